Only the first two promoted rows can show their own artwork. Row 0 gets image1 and row 1 gets image2. When the table picks its third row, the promo always falls back to the generic picture, even though that row has a name, package and settings of its own. That makes the third slot look like the "Other Cool Apps!" fallback rather than an ad for a specific app. The third row should get its own picture from the same images folder, and it should fall back to the generic image when that picture is missing or unreadable, just as the first two rows do.

Today doInBackground downloads three bitmaps from AdBaseURL plus "/images/": image1.png, image2.png and generic_image.png. Each download sits in its own try-with-resources block. A flag starts true and is cleared when the download throws or BitmapFactory.decodeStream returns null. The table parser then fills parallel arrays for rows at indexes 0 to 2. Row selection can set GV.CrossPromote.row to any of 0, 1, 2 or 3.

onPostExecute maps rows to bitmaps. Row 0 uploads image1, or generic_image if image1 is missing. Row 1 does the same with image2. The branch `GV.CrossPromote.row > 1` catches both row 2 and row 3 and uploads only generic_image. Row 3 is the generic promo, so the generic picture is right there. Row 2, though, is a real app with its own text1, appPackage1 and type1. It simply has no artwork of its own. The comment above that branch even spells out the asymmetry: "rows 2 and 3 use only the generic image". That is the gap.

The fix follows the pattern the file already uses. I add an image3 Bitmap and an image3_loaded flag next to the existing fields. The flag starts true alongside the other three. A "Load 3rd Image" block fetches AdBaseURL + "/images/image3.png" with the same try-with-resources and null check. It goes between the second image and the generic one, so the four downloads read in order. In onPostExecute, a new `row == 2` branch sits before the `row > 1` branch. It uploads image3 if it loaded and falls back to generic_image otherwise. If neither is available, it clears image_loaded, exactly as the row 0 and row 1 branches do. The `row > 1` branch stays as it is. After the new branch, only row 3 can reach it, because selection never sets a row above 3.

I considered generalising instead: an array of bitmaps indexed by row and a single upload runnable, replacing the three near-identical branches. That would be tidier, but it would rewrite working code for rows 0 and 1 and change the fields image1 and image2 that other code may touch. Repeating the existing shape keeps the change focused on the missing row. Each runnable also recycles only the bitmap it uploads, so the "a bitmap can be uploaded only once" note stays true per bitmap.

Adding one more fetch does not change anything a current server relies on. The table page and the three existing PNGs are requested exactly as before. A server with no image3.png makes openStream throw, which the catch turns into image3_loaded = false. A body that does not decode gives a null bitmap and the same false flag. Either way a row-2 pick behaves exactly as it does today and uploads generic_image. So the third picture is purely optional for whoever maintains the images folder.

Two small comments become false and need updating. The AdBaseURL doc says the base serves "the three PNGs under /images"; it becomes four. The comment above the onPostExecute branches needs to say that row 2 uses image3 with the generic fallback and only row 3 uses the generic image alone.

Edge cases. If image3 loads but row 2 is not chosen, the bitmap is decoded and never recycled. That is the same thing that already happens to image1 when row 1 wins, or to image2 when row 0 wins, so I am not introducing a new kind of waste. If the page fails to load, row becomes 3 and the new branch is never taken. The preferences logic keys off `row < 3` and appPackage1, not the image, so showAd and the timesShown cycle are unaffected. doneLoadingMoreApps is still set last, after image_loaded is final.

Example one: prior cells give {3, 3, 1} and none of the three packages is installed. Level 1 picks index 2, so row is 2. Today onPostExecute falls into `row > 1` and the texture is sized to generic_image. With the new branch, if image3.png decodes, the texture gets image3's width and height, and image3 is recycled instead of generic_image. Example two: prior {2, 1, 3} with index 1's package installed. Level 2 picks index 0, so row is 0. The outcome is image1, unchanged.

A test should pin down three cases. With row 2 selected and image3 served, GV.CrossPromote.image should have image3's dimensions. With image3.png absent but the generic image served, row 2 should get the generic dimensions and image_loaded should stay true. With both absent, image_loaded should be false while showAd still follows the preference cycle. The test can wait on doneLoadingMoreApps as the existing promo test does, then render a frame or two so the posted runnable runs.

Nothing outside this class needs to change. LoadURL is still constructed with a bare constructor, given mContext and executed. No field a caller sets is renamed, and the result string and every GV.CrossPromote field keep their meaning.

@@ -58,13 +58,13 @@
 	int[] reset_campaign;
 	int[] type;
 	int[] txt_speed;
-	Bitmap image1, image2, generic_image;
+	Bitmap image1, image2, image3, generic_image;
 	public Context mContext;
-	boolean image1_loaded, image2_loaded, genericimage_loaded;
+	boolean image1_loaded, image2_loaded, image3_loaded, genericimage_loaded;
 	Boolean done;
 
 	/**
-	 * Serves both the table page and the three PNGs under /images.
+	 * Serves both the table page and the four PNGs under /images.
 	 */
 	static final String AdBaseURL = "http://www.promo-apps.example/apps/electricstungun";
 	static String campaignTerm;
@@ -115,6 +115,7 @@
 		// decodes to no bitmap, so onPostExecute knows which bitmaps exist.
 		image1_loaded = true;
 		image2_loaded = true;
+		image3_loaded = true;
 		genericimage_loaded = true;
 
 		GV.CrossPromote.row = 0;
@@ -137,6 +138,16 @@
 			image2_loaded = image2 != null;
 		} catch (Exception e) {
 			image2_loaded = false;
+		}
+
+		// Load 3rd Image
+		try (InputStream stream = new URL(
+				AdBaseURL + "/images/image3.png")
+				.openStream()) {
+			image3 = BitmapFactory.decodeStream(stream);
+			image3_loaded = image3 != null;
+		} catch (Exception e) {
+			image3_loaded = false;
 		}
 
 		// Load Generic Image
@@ -557,8 +568,8 @@
 		// means a texture is coming, not that GV.CrossPromote.image is ready yet.
 		GV.CrossPromote.image_loaded = true;
 
-		// Row 0 uses image1 and row 1 image2, each falling back to the generic image; rows 2 and 3
-		// use only the generic image.
+		// Row 0 uses image1, row 1 image2 and row 2 image3, each falling back to the generic image;
+		// row 3 uses only the generic image.
 		if (GV.CrossPromote.row == 0) {
 			if (image1_loaded)
 				Gdx.app.postRunnable(new Runnable() {
@@ -608,6 +619,37 @@
 						GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image2, 0);
 						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 						image2.recycle();
+					}
+				});
+			else if (genericimage_loaded)
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						GV.CrossPromote.image = new Texture(
+								generic_image.getWidth(),
+								generic_image.getHeight(),
+								Pixmap.Format.RGBA8888);
+						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+								GV.CrossPromote.image.getTextureObjectHandle());
+						GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
+								generic_image, 0);
+						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+						generic_image.recycle();
+					}
+				});
+			else
+				GV.CrossPromote.image_loaded = false;
+		} else if (GV.CrossPromote.row == 2) {
+			if (image3_loaded)
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						GV.CrossPromote.image = new Texture(
+								image3.getWidth(), image3.getHeight(),
+								Pixmap.Format.RGBA8888);
+						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+								GV.CrossPromote.image.getTextureObjectHandle());
+						GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image3, 0);
+						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+						image3.recycle();
 					}
 				});
 			else if (genericimage_loaded)
